When a test that is already running receives a new time limit, the remaining time starts dropping by two seconds every second, and the test is submitted after about half the time the student was given. Each further limit speeds it up again. The latest limit should replace the earlier one and count down at normal speed, so nobody loses answering time. A test given only one limit should behave as it does now.

Each value from `testTimeSubject` is stored in `initTime`, and then `timer()` starts a fresh one-second interval. Nothing stops the interval that an earlier value started. `initTime` is a single shared field that every countdown takes down once per second, so two live countdowns take two seconds off it per real second. Overwriting `initTime` resets the amount left but leaves the old subscription ticking, and that is the whole cause. The subject can deliver more than one value over a test, so the class should cope with a second one whether or not the screens usually send it.

Take a limit of 1800 that has run for 60 seconds, leaving 1740, when a limit of 600 arrives. Today `initTime` becomes 600 with two intervals working on it: a minute later it is around 480 instead of 540, and it reaches 0 after roughly 300 seconds. With the old countdown stopped first, the same minute leaves 540 and the test ends after 600 seconds. With a lone limit of 1800 there is no earlier countdown to stop, so it still completes on tick 1800.

The tempting shortcut is to dispose everything in `finishDisposables` before starting again, since countdowns are already collected there. That list also holds the finish-request listener, though, so clearing it would leave the student unable to submit by hand. I prefer to remember the running countdown in its own nullable field and take just that one out of the list. Applying `switchMap` to the subject would work too, but it would tie the countdown to the time subscription and change what `finish` has to dispose, which is more disturbance than the problem needs.

Order matters a little. If `initTime` were assigned before the old interval is disposed, a late tick could still take a second off the new limit should the value arrive on another thread. I therefore pass the limit into `timer`, which stops the previous countdown and only then stores the value. Disposing does not run `doOnComplete`, so replacing a countdown cannot submit the test by itself. If the earlier countdown has already completed, disposing it again is harmless. The new one still goes into `finishDisposables`, so `finish` can stop it as before, and the comment on that list has to speak of the current countdown instead of every countdown.

A test should drive the interval with a `TestScheduler` and replace the main-thread scheduler. It should send 1800, advance 60 seconds, send 600, advance another 60 and expect 540 seconds left, then check that submission comes only once the full 600 have passed. A second case should send two limits and then a finish request, proving that the listener survives the replacement. A third should send one limit and confirm the countdown is unchanged.

@@ -151,10 +151,16 @@
     val loadingLiveData = MutableLiveData<Event<Boolean>>()
     val timeWarningLiveData = MutableLiveData<Event<Int>>()
     /**
-     * Subscriptions that can trigger finish, namely the finish-request listener and every
+     * Subscriptions that can trigger finish, namely the finish-request listener and the current
      * countdown. They are disposed in finish so a second trigger cannot arrive afterwards.
      */
     val finishDisposables = mutableListOf<Disposable>()
+
+    /**
+     * The countdown started by the latest time limit, or null before the first one. At most one
+     * countdown may run at a time, because each of them decrements the shared initTime.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * questionType must be set before this runs, because rxFunctional and the overall-statistics
@@ -419,8 +425,7 @@
         addDisposable(finishDisposable)
 
         val timeDisposable = questionModel.testTimeSubject.subscribe {
-            initTime = it
-            timer()
+            timer(it)
         }
         addDisposable(timeDisposable)
 
@@ -461,9 +466,19 @@
     /**
      * Counts initTime down once per second. takeUntil checks its condition after the subscriber
      * has decremented, so starting from 1800 it completes on tick 1800, when initTime reaches 0,
-     * and doOnComplete submits the test.
-     */
-    private fun timer() {
+     * and doOnComplete submits the test. A countdown that is still running is replaced, and
+     * disposing it does not submit the test.
+     */
+    private fun timer(seconds: Int) {
+        // finishDisposables also holds the finish-request listener, so only the previous countdown
+        // is taken out of it.
+        countdownDisposable?.let { previous ->
+            previous.dispose()
+            finishDisposables.remove(previous)
+        }
+        // Set after the previous countdown has stopped, so it cannot shorten the new limit.
+        initTime = seconds
+
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -483,6 +498,7 @@
                 }
 
 
+        countdownDisposable = disposable
         finishDisposables.add(disposable)
         addDisposable(disposable)
     }
